The timed information, warning and "open folder" boxes close themselves when their countdown runs out, whatever the user is doing. Someone who is still reading a long message, or who wants to keep the box around while they look something up, has no way to keep it open. It vanishes after the set number of seconds. There should be a simple way for the user to cancel the auto-close from inside the box, and the box should then say so and stay until it is dismissed. Boxes without a countdown, and the error and confirm boxes, should behave as they do now.

Three methods build a timed dialog: showMsgBox, showWarningBox and showOpenBox. When nSec is above zero, each one swaps the dialog content for a VBox that holds the message label, a separator and a small "close in N second(s)." label. Each then starts a daemon thread that sleeps one second per tick. On every tick the thread leaves the loop only if alert.isShowing() is false. Otherwise it posts a label update and a requestFocus on the dialog pane through Platform.runLater. After the loop it posts either alert.close() or, in showOpenBox, alert.setResult(ButtonType.OK). The user therefore has exactly two outcomes: dismiss the box early, or watch it disappear when the count reaches zero.

That is the gap. With NORMAL_WAIT at 20, a warning built from several lines, such as the "Failed to open directory" text that showOpenBox assembles, may need longer than that to read and act on. The dialog also re-requests focus every second. Nothing in the dialog lets the user say "keep this one".

I want a click on the message area to stop the countdown. The VBox is the natural target. It is only built when a countdown exists, it holds the message itself, and it is separate from the button bar, so pressing OK or "Open folder" keeps its current meaning. I set an onMouseClicked handler on the vbox. Clicks on the message label or the separator bubble up to it. I prefer this to a third "Keep open" button. A button would change the button set, which showOpenBox fixes with setAll to exactly OK and "Open folder", and it would turn into a dead button once the countdown had been stopped. It also beats stopping the count merely because the dialog gains focus: the worker itself calls requestFocus every second, so focus says nothing about the user.

The stop state has to be shared between the FX thread, where the click handler runs, and the worker thread, which reads it after each sleep. A captured local must be effectively final. A plain boolean array would give no visibility guarantee between threads. So I use an AtomicBoolean, which needs one new import from the standard library. The handler calls getAndSet(true) and changes the small label to "auto close stopped." only on the first click. Later clicks do nothing.

The worker checks the flag in two spots. The loop condition after the sleep becomes alert.isShowing() == false || stopped.get() == true, so the thread stops ticking, and stops stealing focus, at the next second. The final close is guarded by stopped.get() == false as well. Two races remain because the work is split across threads, and I cover both inside the posted lambdas. A click can land after the worker has posted a label update but before that update runs on the FX thread. Without a check, the update would overwrite "auto close stopped." with a stale count, so the update lambda returns early when the flag is set. In the same way, a click can land in the last second, between the worker's final check and the execution of the posted close or setResult. The posted lambda therefore re-reads the flag before ending the dialog. Both lambdas and the click handler run on the FX thread, so once the handler has set the flag, every later lambda sees it.

Here is an example. Take showMsgBox("done", 3) with no click. Today the label reads 2, 1 and 0 after one, two and three seconds, and then close is posted. With the new lines the flag stays false, so the sequence and the close are the same. Now take showWarningBox with NORMAL_WAIT, 20, and a click on the message after about five seconds. Today the click does nothing and the box closes at twenty seconds. With the new lines the label reads "auto close stopped." straight away. The worker wakes at its next tick, sees the flag and breaks out. The guarded close is skipped. The box stays until the user presses OK or closes the window.

When nSec is 0 (INFINITE_WAIT), no VBox, handler or thread is created, so those boxes are unchanged. showErrBox, showMsgBoxUntilChecked and showConfirmBox never had a countdown and are untouched. The places that report a too-small capture area, a failed upload or a failed OCR search keep their blocking error and info dialogs exactly as today. No method signature changes, so every existing call compiles and behaves the same unless the user actually clicks the message area.

In showOpenBox the end of the countdown is setResult(ButtonType.OK) rather than close, and I guard it the same way. The "Open folder" button lives in the button bar and not in the VBox, so using it does not stop the countdown. I think that is right: the user has acted, and the informational box can still go away on schedule. The warning that a failed open produces is itself a timed showWarningBox, so it gets the new behaviour too.

The comments have to keep up. The class header describes the countdown as ending the dialog when the count runs out, so I add a sentence about the click. The showMsgBox lead comment says a timed box closes after nSec seconds, so it gains the exception. The tick comment in showMsgBox now names the stopped flag as a second reason to exit early. The closing comment "A box the user already dismissed is not closed again" is extended to cover a stopped countdown. The shorter comment in showWarningBox is extended likewise.

One thing remains to check. The exact spot where clicks register depends on how a VBox picks mouse events over its empty spacing. Clicks on the message label itself certainly reach the handler, because they bubble up from a child. That is where a reader's pointer will be, so I word the behaviour as a click on the message area.

A test should pin down three things on the FX thread with a short count such as nSec = 2. With no interaction, the alert is no longer showing a little after two seconds. After a click is fired on the content node in the first second, the alert is still showing well past two seconds and the small label's text is "auto close stopped.". For showOpenBox, a stopped countdown leaves the result unset. A fourth case should fire the click in the final second, just before the close is posted, and check that the dialog survives.

@@ -5,8 +5,9 @@
  * returns a window, an icon tried from two classpath paths, and kept on top. The timed variants
  * replace the content with a message label plus a countdown label. They then start a daemon thread
  * that ticks once a second, pushes label updates to the FX thread with Platform.runLater, and ends
- * the dialog when the count runs out. The error, until-checked and confirm boxes block with
- * showAndWait; the others return right after show.
+ * the dialog when the count runs out, unless the user clicks the message area first, which stops
+ * the countdown and keeps the box open until it is dismissed. The error, until-checked and confirm
+ * boxes block with showAndWait; the others return right after show.
  */
 package elbelor.fx;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.Optional;
 import java.util.StringJoiner;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
@@ -55,8 +57,9 @@
 	// msg box
 	//
 	public static void showMsgBox(String msg, int nSec) {
-		// Non-blocking information box; with nSec > 0 it closes itself after nSec seconds,
-		// otherwise it stays until dismissed.
+		// Non-blocking information box; with nSec > 0 it closes itself after nSec seconds unless
+		// the user clicks the message area to stop the countdown, otherwise it stays until
+		// dismissed.
 		Alert alert = new Alert(AlertType.INFORMATION);
 		alert.setResizable(true);
 		// initOwner has to happen before the dialog is shown; when no owner is available the alert
@@ -101,15 +104,24 @@
 			alert.getDialogPane().setContent(vbox);
 			VBox.setMargin(vbox, new Insets(5, 5, 5, 5));
 	
-			// Each tick sleeps one second and stops early if the user already closed the alert.
-			// Otherwise it posts the remaining count to the FX thread. For nSec = 3, the label
-			// reads 2, 1 and 0 after the first, second and third seconds, and then close is
-			// posted.
+			// A click on the message area stops the countdown: the label then reads "auto close
+			// stopped." and the box stays until the user dismisses it. The handler runs on the FX
+			// thread while the worker below reads the flag, hence the atomic.
+			AtomicBoolean stopped = new AtomicBoolean(false);
+			vbox.setOnMouseClicked((event) -> {
+				if (stopped.getAndSet(true) == false)
+					label.setText("auto close stopped.");
+			});
+
+			// Each tick sleeps one second and stops early if the user already closed the alert
+			// or stopped the countdown. Otherwise it posts the remaining count to the FX thread.
+			// For nSec = 3, the label reads 2, 1 and 0 after the first, second and third seconds,
+			// and then close is posted.
 			Thread thread = new Thread(() -> {
 				try {
 					for (int sec = 0; sec < nSec; sec++) {
 						Thread.sleep(1000);
-						if (alert.isShowing() == false)
+						if (alert.isShowing() == false || stopped.get() == true)
 							break;
 						// The lambda needs a fixed copy of this tick's count, because sec keeps
 						// changing.
@@ -117,13 +129,18 @@
 						// Label and focus changes must run on the JavaFX application thread, not
 						// on this worker.
 						Platform.runLater(() -> {
+							// A click may arrive after this update was posted; it must not bring
+							// the countdown text back.
+							if (stopped.get() == true)
+								return;
 							label.setText(new StringBuilder().append("close in ").append(nRemains).append(" second(s).").toString());
 							alert.getDialogPane().requestFocus();
 						});
 					}
-					// A box the user already dismissed is not closed again.
-					if (alert.isShowing() == true) {
-						Platform.runLater(() -> { alert.close(); });
+					// A box the user already dismissed, or whose countdown was stopped, is not
+					// closed; the flag is read again on the FX thread for a click in the last second.
+					if (alert.isShowing() == true && stopped.get() == false) {
+						Platform.runLater(() -> { if (stopped.get() == false) alert.close(); });
 					}
 				} catch (Exception exp) { exp.printStackTrace(); }			
 			});
@@ -222,22 +239,31 @@
 			alert.getDialogPane().setContent(vbox);
 			VBox.setMargin(vbox, new Insets(5, 5, 5, 5));
 
-			// Same one-second loop as in showMsgBox: it exits early if the box is gone and
-			// otherwise posts the remaining count.
+			// As in showMsgBox, a click on the message area stops the countdown.
+			AtomicBoolean stopped = new AtomicBoolean(false);
+			vbox.setOnMouseClicked((event) -> {
+				if (stopped.getAndSet(true) == false)
+					label.setText("auto close stopped.");
+			});
+
+			// Same one-second loop as in showMsgBox: it exits early if the box is gone or the
+			// countdown was stopped, and otherwise posts the remaining count.
 			Thread thread = new Thread(() -> {
 				try {
 					for (int sec = 0; sec < nSec; sec++) {
 						Thread.sleep(1000);
-						if (alert.isShowing() == false)
+						if (alert.isShowing() == false || stopped.get() == true)
 							break;
 						final int nRemains = nSec - sec - 1;
 						Platform.runLater(() -> {
+							if (stopped.get() == true)
+								return;
 							label.setText(new StringBuilder().append("close in ").append(nRemains).append(" second(s).").toString());
 							alert.getDialogPane().requestFocus();
 						});
 					}
-					if (alert.isShowing() == true) {
-						Platform.runLater(() -> { alert.close(); });
+					if (alert.isShowing() == true && stopped.get() == false) {
+						Platform.runLater(() -> { if (stopped.get() == false) alert.close(); });
 					}
 				} catch (Exception exp) { exp.printStackTrace(); }			
 			});
@@ -322,22 +348,32 @@
 			alert.getDialogPane().setContent(vbox);
 			VBox.setMargin(vbox, new Insets(5, 5, 5, 5));
 	
+			// As in showMsgBox, a click on the message area stops the countdown; the buttons sit
+			// outside it, so "Open folder" does not.
+			AtomicBoolean stopped = new AtomicBoolean(false);
+			vbox.setOnMouseClicked((event) -> {
+				if (stopped.getAndSet(true) == false)
+					label.setText("auto close stopped.");
+			});
+
 			Thread thread = new Thread(() -> {
 				try {
 					for (int sec = 0; sec < nSec; sec++) {
 						Thread.sleep(1000);
-						if (alert.isShowing() == false)
+						if (alert.isShowing() == false || stopped.get() == true)
 							break;
 						final int nRemains = nSec - sec - 1;
 						Platform.runLater(() -> {
+							if (stopped.get() == true)
+								return;
 							label.setText(new StringBuilder().append("close in ").append(nRemains).append(" second(s).").toString());
 							alert.getDialogPane().requestFocus();
 						});
 					}
-					if (alert.isShowing() == true) {
+					if (alert.isShowing() == true && stopped.get() == false) {
 						// Unlike the other countdowns, this one ends by setting the dialog result
 						// to OK instead of calling close.
-						Platform.runLater(() -> { alert.setResult(ButtonType.OK); });
+						Platform.runLater(() -> { if (stopped.get() == false) alert.setResult(ButtonType.OK); });
 					}
 				} catch (Exception exp) { exp.printStackTrace(); }			
 			});
